buildWatchEntries can offer the same movie several times. Every history item that is under way for that movie adds its own entry, and these repeats use up places in a list that holds only 10. A movie whose latest item is no longer under way also comes back because of an older item. For an episode with several history items, the match is whichever comes first in the caller's list, so progress can be stale. Each movie should appear at most once, judged by its most recent started item, and an episode should use its most recent started item too.

buildWatchEntries keeps the movies and episodes with a position above 0, sorts them with ItemComparator(19), takes at most MAX_HISTORY_ITEMS of them and walks through the result. The name recentHistory, and the fact that only the front of the list is kept, tell me that the comparator probably puts the newest item first. I rely on that order, so it should be confirmed in ItemComparator before this goes in.

In the movie branch, the only condition before entries.add is item.isActive(). Nothing remembers that the movie has already been handled, so two active history items for one movie give two entries. The loop stops once the list holds 10 entries, so the repeats also push other titles out. Shows have an addedShowIds set, which probably prevents the same thing for them, but movies have no counterpart.

The missing check has a second effect. Suppose the newest item of a movie is no longer active because the film was watched to the end, and an older item was left halfway. The newest item adds nothing, and then the older one adds an entry for a film the user has already finished. For that reason the movie has to be marked as seen before isActive() is tested, not only when an entry is added. The first item in sorted order then decides for the movie, whatever its outcome.

The episode lookup has a related fault. historyMatch comes from items.firstOrNull, and items is the caller's list in the caller's order, not the sorted one. If that list holds two items for latestEpisode, the one that happens to come first wins, even when it is older. The matched item probably supplies the resume position further down, so a stale match sends the user back to the wrong place.

Take a movie with id "m1" and two active items, the newer at position 5000 and the older at 3000. Under the present lines both pass isActive(), so two entries are added. Under the new lines the item at 5000 claims the key "m1" and is added, and the item at 3000 reaches a key that is already in addedMovieKeys and is skipped. If the item at 5000 were not active, the present lines would still add the one at 3000, while the new lines add nothing for this movie.

For an episode, take a caller's list with an older item at 600000 followed by a newer one at 1500000. The present lookup returns the item at 600000. The new lookup searches startedItems first, where the newer item comes earlier if the comparator sorts as I expect, so it returns the one at 1500000. When only one item matches the episode, both lookups return that same item.

I considered sorting the whole items list and taking the first match from it. That would let a newer item with position 0 hide an older one with real progress, although the scan itself ignores items at position 0. Searching the started items first treats movies and episodes alike. The full list stays as a fallback, because an episode whose only item has position 0 must still count as having a match; returning null there could make it look as if it had no history at all. The search uses startedItems and not recentHistory, so the cap of MAX_HISTORY_ITEMS does not hide a match.

The movie key is detail.id when there is one. The show path skips a show without an id, but doing the same for movies would drop entries that callers get today, so item.title takes the place of a missing id. That title is also the argument of detailsFor, so items with equal titles are probably given the same detail and are rightly treated as one movie. I keep movie keys in a set of their own, because a movie and a show could carry the same id, and one must not suppress the other.

Some things stay as they are on purpose. MatchResolver.resolve still receives the caller's items in their given order, since I do not know whether it depends on that order. The sorting and the cap on scanned items are the same as before, with the sorted list now held in a variable so that the episode lookup can share it. The signature does not change. The header comment and the KDoc need the new rule, and the comment above the old lookup has to go because it would no longer be true.

Tests should pin down five cases: two active items for one movie give one entry with the newer position; a newer inactive item suppresses an older active one; two items without an id but with the same title give one entry; a movie and a show with equal ids both remain possible; and an episode with two started items uses the newer one even when the caller lists the older one first. A further case should check that an episode whose only item has position 0 is still matched.

@@ -4,7 +4,8 @@
  * preferences map to and from a protocol-buffer form. readPreferences parses a stream into a new
  * map, and writePreferences encodes a map's snapshot into an output sink. canUseHardwareCanvas
  * caches a reflective lookup in companion state under a class-wide lock. buildWatchEntries turns
- * watch history into at most 10 resume entries using two suspend lookups supplied by the caller.
+ * watch history into at most 10 resume entries, no more than one for each movie or show, using
+ * two suspend lookups supplied by the caller.
  */
 package unnamed
 
@@ -284,6 +285,10 @@
      * Only movies and episodes with a position above 0 are kept. They are sorted by
      * ItemComparator(19), and at most 100 are scanned. Items are skipped when detailsFor returns
      * null or the item does not match the detail.
+     *
+     * Each movie and each show is decided by its first remaining item in the sorted order, so
+     * neither gets more than one entry. A movie whose first item is not under way gets no entry,
+     * even when a later item of the same movie is.
      */
     suspend fun buildWatchEntries(items: List<WatchItem>, detailsFor: suspend (String) -> MediaRequest?, episodesFor: suspend (String) -> List<MediaRequest>): List<WatchEntry> {
         val addedShowIds = LinkedHashSet<String>()
@@ -291,7 +296,13 @@
         val relevant = items.filter {
             it.kind in setOf(ContentType.MOVIE, ContentType.EPISODE) && it.position > 0
         }
-        val recentHistory = CollectionUtils2.take(relevant.sortedWith(ItemComparator(19)), MAX_HISTORY_ITEMS) as List<WatchItem>
+        // The sorted list is kept whole for the episode lookup; only the scan below is capped.
+        val startedItems: List<WatchItem> = relevant.sortedWith(ItemComparator(19))
+        val recentHistory = CollectionUtils2.take(startedItems, MAX_HISTORY_ITEMS) as List<WatchItem>
+
+        // Movies have their own set, so a movie and a show with the same id do not exclude each
+        // other.
+        val addedMovieKeys = LinkedHashSet<String>()
 
         for (item in recentHistory) {
             // The size is checked before each item is handled, so the list never grows past 10.
@@ -302,6 +313,12 @@
             if (!matches) continue
 
             if (item.kind == ContentType.MOVIE) {
+                // The key is claimed before isActive is checked, so only the first history item of
+                // a movie is used and an older one cannot bring back a finished movie. A movie
+                // without an id is told apart by its title.
+                val movieKey = detail.id ?: item.title
+                if (!addedMovieKeys.add(movieKey)) continue
+
                 // A movie becomes an entry only while its history item is under way.
                 if (item.isActive()) {
                     entries.add(
@@ -325,9 +342,9 @@
                 val latestEpisode = MatchResolver.resolve(episodes, items)
 
                 if (latestEpisode != null) {
-                    // The match is looked up in the full, unfiltered items list, so it can be an
-                    // item with position 0.
-                    val historyMatch = items.firstOrNull { it.matches(latestEpisode) }
+                    // Started items are preferred in their sorted order. The match can still be an
+                    // item with position 0 when the episode has no started item.
+                    val historyMatch = findEpisodeHistory(latestEpisode, startedItems, items)
 
                     // detailsFor is called a second time, this time with the show id, and its
                     // result is used as seasonAndEpisode.
@@ -366,6 +383,22 @@
     }
 
     /**
+     * Returns the history item that stands for the progress of episode, or null when no item
+     * matches it. startedItems must be in the sorted order used by buildWatchEntries, so that the
+     * first match there is the one to resume from.
+     *
+     * items is the full history in the caller's order. It is searched only when no started item
+     * matches, so an episode with nothing but position 0 items still counts as having a match.
+     */
+    private fun findEpisodeHistory(episode: MediaRequest, startedItems: List<WatchItem>, items: List<WatchItem>): WatchItem? {
+        val startedMatch = startedItems.firstOrNull { it.matches(episode) }
+        if (startedMatch != null) {
+            return startedMatch
+        }
+        return items.firstOrNull { it.matches(episode) }
+    }
+
+    /**
      * reset and flush do nothing.
      */
     fun reset() {
